The 12-hour clock switch on the time settings screen always starts off. Nothing is stored until the user touches it, so a phone set to a 12-hour clock still leaves the watch on 24-hour time. The user has to find this screen to make the watch match the phone.

The first time the switch is offered, it should take the phone's own clock format. Storing that value and telling the watch should happen just as a manual change does. After that first time, only the user's own choice should count. Phones on a 24-hour clock, and setups that hide the switch, should behave as they do now.

Today `initView` runs on every resume. It reads "hour12_switch" from `PreferenceManager`, pushes it into `hourTypeSwitch` with `setChecked`, and then uses "show_12hour_switch" to make the switch row visible or invisible. `onCheckedChanged` saves the flag and broadcasts the SWITCH_12HOUR action. Because the listener is attached before `setChecked`, a programmatic change of state goes through the same save-and-broadcast path as a tap. A boolean that was never written reads as false, so a user who never opens this screen keeps the watch on 24-hour time whatever the phone uses.

The phone's own format is available from `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural default. The question is when to apply it. Following the phone on every visit would override the user's own choice. The stored flag cannot tell "never set" from "set to off", so I can't rely on it alone. I use a separate one-shot marker, "hour12_defaulted". The first visit on which the row is shown sets the marker. If the stored flag is still false and the phone uses a 12-hour clock, that visit turns the switch on. A stored true is always left alone. A true can only come from the user, since the default is false, so it wins.

The marker is only written when `show` is true. If the watch in use hides the row, the format is not touched and nothing is broadcast to it. The default then applies on the first visit after the row becomes visible. For that, the read of "show_12hour_switch" moves up above the read of "hour12_switch". The visibility branch below keeps using the same `show` value, so it behaves as before.

To store and announce the default, I rely on the existing listener, with one catch. `setChecked` reports a change only when the switch's state actually differs, and I shouldn't assume what state the view starts in. So after `setChecked` I compare the chosen value with the stored flag. If the listener fired, it already saved the value, the two agree, and nothing more happens. If it did not fire, they differ, and I store and broadcast once myself. This avoids both a missing broadcast and a duplicate one. The save-and-broadcast body of `onCheckedChanged` moves into a private `applyHourType` so both paths share it. The action string and preference key stay exactly as they are, since the watch-side receiver probably depends on them. I also correct the header comment, which says `onResume` just loads the stored flag.

Take a phone on a 12-hour clock, with the row shown, "hour12_switch" never written and no marker. Today the switch shows off and nothing is saved or sent. With the new lines, the marker is saved as true and `hour12` becomes true. `setChecked(true)` then stores true and sends one SWITCH_12HOUR broadcast, through the listener or through the fallback. On the next visit the marker is set, `hour12` is read as true, and the stored value matches, so nothing extra happens. On a phone with a 24-hour clock the marker is saved, `hour12` stays false, and the behaviour is identical to today.

There is one edge case I accept. Suppose a user explicitly switched the flag off before this change, on a phone with a 12-hour clock. That user sees it turned on once, because a stored false looks the same as an unset one. A single tap puts it back, and it stays that way because the marker is already set. Users who had turned it on are unaffected.

A test should pin down four cases. On a first visit with a 12-hour phone and the row shown, the flag must end up true with exactly one SWITCH_12HOUR broadcast. A second visit must send no broadcast. With a 24-hour phone, the flag stays false and nothing is sent. With the row hidden, nothing is stored, including the marker, and nothing is sent. The existing setting tab test that opens this screen with `R.string.sync_time` should keep passing, because `onCreate` and the title handling do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows and stores the 12-hour clock setting and lets the user trigger a time sync. onResume loads
  * the stored flag into the switch and shows or hides the switch row according to a second stored
- * flag. Each switch change saves the flag and broadcasts a 12-hour switch action, and syncTime
+ * flag. The first time the row is shown, a phone set to a 12-hour clock turns the flag on unless it
+ * is on already. Each switch change saves the flag and broadcasts a 12-hour switch action, and syncTime
  * broadcasts a send-time action. The back key and the action bar buttons finish the activity.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,10 +47,24 @@
 		hourTypeSwitch = (SwitchButton) findViewById(R.id.hour_type_switch);
 		hourTypeSwitch.setOnCheckedChangeListener(this);
 		
+		boolean show = PreferenceManager.getBoolean("show_12hour_switch");
 		boolean hour12 = PreferenceManager.getBoolean("hour12_switch");
+		// The first time the switch is offered, a phone set to a 12-hour clock turns it on, unless
+		// it is on already. After that only the user's own choice counts. While the row is hidden
+		// the format is left alone, so the default waits until the switch can be seen.
+		if (show && !PreferenceManager.getBoolean("hour12_defaulted")) {
+			PreferenceManager.saveBoolean("hour12_defaulted", true);
+			if (!hour12 && !DateFormat.is24HourFormat(this)) {
+				hour12 = true;
+			}
+		}
 		hourTypeSwitch.setChecked(hour12);
+		// setChecked reports nothing when the switch already shows this state, so a format taken
+		// from the phone is stored and announced here in that case.
+		if (hour12 != PreferenceManager.getBoolean("hour12_switch")) {
+			applyHourType(hour12);
+		}
 		
-		boolean show = PreferenceManager.getBoolean("show_12hour_switch");
         // INVISIBLE rather than GONE keeps the row's space in the layout, so the rows below it
         // stay in place when it is hidden.
         if(show){
@@ -63,7 +79,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.d("---> isChecked:"+isChecked);
-		PreferenceManager.saveBoolean("hour12_switch",isChecked);
+		applyHourType(isChecked);
+	}
+
+	/**
+	 * Stores the 12-hour flag and broadcasts the switch action so that its receiver passes it on.
+	 */
+	private void applyHourType(boolean hour12) {
+		PreferenceManager.saveBoolean("hour12_switch",hour12);
 		Intent intent = new Intent("com.brinoto.jyou.action.SWITCH_12HOUR");
 		sendBroadcast(intent);
 	}
